Exporting expenses today always takes every category in the chosen date range, both as CSV and as PDF. Someone who wants to hand over only travel or food spending has to prune the result by hand, which a PDF hardly allows. Let an export be limited to chosen categories, including transactions without a category, in both formats. Exports that choose no categories must stay as they are.

The export has one selection criterion, the date range. For kind 0, `filtered` starts from the whole list in `owner.groups.value` and keeps a transaction when its `txnDate` lies between the two bounds, both inclusive, with a null bound left open. The PDF side hands the same whole list to `TransactionExporter.writePdf` along with the bounds. Neither `exportCsv` nor `exportPdf` has a way to say which categories are wanted, so a caller can only narrow by time.

I want the category choice to sit beside the range, as an optional last constructor argument on `ExportFileTask` and an optional last parameter on the two extension functions. With null as its default, calls that pass the present arguments still compile and select what they select now. The narrowing itself belongs in one private function that both formats read from. Extending the date predicate in the CSV filter would be shorter, but it would leave the PDF exporting everything. Asking `writePdf` to filter would mean changing its signature for something that can be settled before the call. The PDF still receives its range untouched, so whatever it does with the dates, which is probably its own filtering and perhaps a heading, is not disturbed.

Transactions without a category need a decision. I make the set's element type nullable, so a null element selects them; a `Set<String>` can still be passed because `Set` is covariant. That keeps "no category" apart from any category name. Matching is exact, so "food" does not find "Food", and a category stored as blank text counts as a name, not as missing. An empty set selects nothing, which is different from null; a screen where everything is unticked should decide for itself whether to pass null or block the export.

Take three transactions: "Food" dated 100, "Travel" dated 150 and one with a null category dated 200. Exporting CSV from 100 to 200 puts all three in `filtered` today, and there is no argument that would change this. Afterwards the same call still gives all three, while adding `setOf("Food")` leaves only the one dated 100, and `setOf("Food", null)` leaves those dated 100 and 200. For the PDF, `setOf("Food")` means `writePdf` gets a list of one instead of three, with 100 and 200 still passed as the bounds.

Tests should pin the default first: with no categories given, both formats see the full list. Then come one named category, a null element, and a category combined with a range that excludes one of its transactions, since both conditions must hold. An empty set deserves a case for each format too; how `writePdf` lays out an empty list still has to be checked, although a range with no transactions in it probably leads to the same situation already. The comments on the two functions should mention the new choice, so that callers learn what null means in each position.

@@ -21,8 +21,17 @@
     val owner: SpendGroupsViewModel,
     val context: Context,
     val exportState: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Null exports every category. A null element selects the transactions without a category.
+    val categories: Set<String?>? = null
 ) : (Long?, Long?) -> Unit {
+    // Applies the category choice only. The date range is left to each export format.
+    private fun selectedTransactions(): List<SmsTransactionEntity> {
+        val all = owner.groups.value as List<SmsTransactionEntity>
+        val wanted = categories ?: return all
+        return all.filter { txn -> txn.category in wanted }
+    }
+
     override fun invoke(
         startMillis: Long?,
         endMillis: Long?
@@ -33,7 +42,7 @@
                 // A null bound leaves that side open, and both ends are inclusive. For example,
                 // start 100 and end 200 keep transactions dated 100 and 200, while null and 200
                 // keep everything up to 200.
-                val filtered = (owner.groups.value as List<SmsTransactionEntity>)
+                val filtered = selectedTransactions()
                     .filter { txn ->
                         (startMillis == null || txn.txnDate >= startMillis) && (endMillis == null || txn.txnDate <= endMillis)
                     }
@@ -78,7 +87,7 @@
                     val fmt = TransactionExporter.dateFormat
                     TransactionExporter.writePdf(
                         fos,
-                        owner.groups.value as List<SmsTransactionEntity>,
+                        selectedTransactions(),
                         startMillis,
                         endMillis
                     )
@@ -90,8 +99,21 @@
     }
 }
 
-/** The expense screen's CSV export of the transactions dated [from] (or any) to [to]. */
-fun SpendGroupsViewModel.exportCsv(context: Context, from: Long?, to: Long) = ExportFileTask(this, context, mutableStateOf(true), 0)(from, to)
+/**
+ * The expense screen's CSV export of the transactions dated [from] (or any) to [to], limited to
+ * [categories] unless that is null. A null element stands for transactions without a category.
+ */
+fun SpendGroupsViewModel.exportCsv(
+    context: Context,
+    from: Long?,
+    to: Long,
+    categories: Set<String?>? = null
+) = ExportFileTask(this, context, mutableStateOf(true), 0, categories)(from, to)
 
-/** The same range as a PDF. */
-fun SpendGroupsViewModel.exportPdf(context: Context, from: Long?, to: Long) = ExportFileTask(this, context, mutableStateOf(true), 1)(from, to)
+/** The same range and [categories] as a PDF. */
+fun SpendGroupsViewModel.exportPdf(
+    context: Context,
+    from: Long?,
+    to: Long,
+    categories: Set<String?>? = null
+) = ExportFileTask(this, context, mutableStateOf(true), 1, categories)(from, to)
